The static helpers ending in Greeting each carry their own copy of the Hello println, although every one has a Hello helper with the same verb that prints the same line. Each pair should share one source for its text so they cannot drift apart, with unchanged output.

Today printGreeting, sayGreeting, showGreeting, logGreeting and writeGreeting each hold their own System.out.println("Hello"). The comment at the top of the source says that all the static helpers print Hello and ignore their args, so these five are second names for something the class already offers. Nothing in the code says so, though: a maintainer who changes the text behind sayHello has to remember that sayGreeting holds another copy, and forgetting it leaves two names with the same meaning printing different things.

I let each Greeting helper call the Hello helper with the same verb and pass its args along. The obvious alternative is a private method or a constant for the text that every helper uses. That would touch every helper in the class and add one more name, while the pairing by verb already exists in the names and only needs to be made real. The Hello helpers keep their own println; folding those together is a separate question, and I leave it alone. All public names and signatures stay, so existing callers compile as before.

The output does not change. sayGreeting(null) prints one line, Hello, under the present lines, because the body never looks at args. Under the new lines the null goes on to sayHello, which ignores it too, and the same single Hello line comes out. writeGreeting(new String[] {"a", "b"}) likewise gives one Hello line before and after, with nothing from the array in it. The only difference is one extra call frame, which matters to nobody who reads the output.

The opening comment does need attention, since it says flatly that the helpers ignore their args, and five of them now hand args on. I reword it to tell the two groups apart and keep the point that no instance is needed. A short Javadoc on printGreeting states the rule for the group. A test should redirect System.out, call each of the five with null and with a filled array, and check for exactly one Hello line each time; comparing that with the output of the matching Hello helper would also pin the pairing.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that sets its content view from a layout when the framework creates
- * it, and carries static helpers that each print Hello to standard output. The helpers ignore
- * their args and use no instance state, so they can be called from anywhere without creating the
- * activity.
+ * it, and carries static helpers that each print Hello to standard output. The Hello helpers print
+ * the line themselves and ignore their args; each Greeting helper hands its args to the Hello
+ * helper with the same verb. None uses instance state, so they can be called from anywhere without
+ * creating the activity.
  */
 package cn.talrolor.make.lonvv11064;
 
@@ -73,24 +74,28 @@
     	System.out.println("Hello");
     }
 
+    /**
+     * Like the other Greeting helpers, a second name for the Hello helper with the same verb, which
+     * alone decides what is printed.
+     */
     public static void printGreeting(String[] args) {
-    	System.out.println("Hello");
+    	printHello(args);
     }
 
     public static void sayGreeting(String[] args) {
-    	System.out.println("Hello");
+    	sayHello(args);
     }
 
     public static void showGreeting(String[] args) {
-    	System.out.println("Hello");
+    	showHello(args);
     }
 
     public static void logGreeting(String[] args) {
-    	System.out.println("Hello");
+    	logHello(args);
     }
 
     public static void writeGreeting(String[] args) {
-    	System.out.println("Hello");
+    	writeHello(args);
     }
 
 
